Paging in the camera album loses files. After a delete, the remaining files move up on the device but the page position does not, so the next page skips some that were never shown. Two loads of one media type that overlap fetch the same page twice and then skip one. A page still loading when the camera is switched delivers the previous camera's files and moves the new camera's position.

Scrolling should show every file of the current camera once, whatever the timing. Each load request must still be answered exactly once, with an empty list at the end of the listing.

The album keeps one integer per media type, and getMediaFiles reads it, fetches that page with case.getMediaFiles, maps the result and bumps the integer if anything came back. That is sound only if the device listing stands still and one load runs at a time. Neither is guaranteed here, because delete removes files from the same listing and every load is its own coroutine with suspension points between reading the counter and advancing it.

The delete case is the one a user hits without any unusual timing. Suppose a page holds 20 photos and two pages are loaded, so pageOfPhoto is 2, and the user deletes 5 of them. If the device numbers its pages over the files it currently has, which is probably so, the files once at positions 40 to 44 now sit at 35 to 39. The present code asks for page 2, positions 40 to 59, and those five photos never appear. Deleting all 40 is worse: the next request is still page 2, and 40 unseen photos are passed over.

Overlap is the second cause. Two calls for photos that both start at counter 0 both read page 0, both deliver it, and both increment. The counter ends at 2, so the list holds page 0 twice and page 1 is never requested. The third cause is switchCamera: it zeroes the integers, but a load already waiting on the previous camera comes back later, increments the freshly zeroed counter and passes the wrong camera's items to its block.

All three come from a bare page number that knows nothing of what it stands for. I replace the four integers with a small Paging object per type, which remembers the next page, the largest page size seen and the urls already handed out. Having the urls is what makes stepping back safe, because a page that is fetched again can be filtered down to the files that are really new.

After a delete, the unseen files start right behind the listed ones that remain, so the next page is the count of those divided by the page size. For 40 listed and 5 deleted that is 35 / 20, page 1. If the deleted photos were among the first 20, page 1 now holds 15 known photos and the 5 that slid up, and only those 5 go to the block. The following call asks for page 2 and continues as usual. With all 40 deleted the result is 0 / 20, and paging resumes at page 0 with photos nobody has seen.

The page size is not stated anywhere I can rely on, so I take it from the listing and keep the maximum. A short last page must not lower it, since a size that is too small gives a page number that is too high and the skip returns. An estimate that is too large only steps back further than needed, which costs a request but loses nothing. The simpler route of returning to page 0 after each delete would need no size at all, but it fetches everything again from the device for a single removed file.

Deleted urls are kept in their own set instead of being forgotten. They must not count towards the position, yet a device that answers from an older listing, or that failed to remove a file, could return them on a page that is fetched again. The screen's callback has by then taken the items out of the list, so showing them again would be confusing. This keeps today's outcome for a failed delete, where the file simply stays out of the list.

For the timing problems I put page loads and deletes behind one Mutex. A lock per type would let photo and video tabs load in parallel, as they can today, but a delete would then have to hold several locks. It does need to exclude loading: a page fetched while files are disappearing may be numbered before or after the shift, and no arithmetic afterwards can tell which. One lock costs some queueing between tabs and makes a delete wait for a page in progress. I accept that, since a camera on a local connection probably gains little from parallel listings.

The album fragment calls getMediaFiles with its page id and a load callback, so I want every call to keep producing exactly one answer. That rules out silently discarding a load that has become stale after a camera switch, because a screen waiting for it could stay in its loading state. Instead the load notices that the set of Paging objects it started with is no longer the current one, drops the files and asks again for the new camera. This is why switchCamera creates new objects and does not reset the old ones: identity is then enough to detect the switch, with no extra counter.

Stepping back brings one trap of its own. The page returned to may hold only files already listed, and handing over an empty list there would look like the end of the album. The load therefore moves on to the next page until it finds something new or the device returns an empty page. That loop needs a stop for a device that ignores the page number or repeats its last page for ever, so two identical pages in a row with nothing new also count as the end.

A few present behaviours have to survive. An empty page leaves the position alone, so a later call asks for the same page again. A type outside the four known ones has no Paging, always asks for page 0 and receives every file, as it does now. The MediaStorage checks stay on the IO dispatcher. The block still runs in the launched coroutine, after the lock is released, so it can start another load or a delete and never run into a lock that its own load holds. The empty completion handler on that coroutine does nothing, and I let it go.

Without deletes, overlaps or switches the sequence of requests is what it is today: page 0, then 1, then 2, until an empty page. What a caller can notice is a list shorter than a full page after a delete, since known files are filtered out. If the fragment takes a short page as the end of the listing, that has to be checked, though stopping there would already be fragile with uneven pages.

In delete, the position is updated right after deleteMediaFiles returns and while the lock is still held. The completion handler that calls back to the screen and ends the selection runs afterwards, as before, so a load started from the callback already sees the corrected page. I update every type instead of trusting the type on the item; a Paging that never listed any of the urls finds nothing to remove and keeps its place. That early exit also protects the division, because a url can only be listed once some page has set the size.

Tests should drive this with a fake device that numbers pages over a mutable list. With 65 files and pages of 20, loading two pages, deleting 5 and loading to the end should deliver every file once. Two photo loads started together should deliver pages 0 and 1. A switch during a suspended fetch should give one answer holding only the new camera's files, and a fake that returns the same page for every number should end with an empty list instead of looping.

@@ -1,11 +1,13 @@
 /*
  * Backs the camera album screen: it pages media listings from the connected device for each media
- * type, tracks selection mode, and runs downloads and deletes of remote files. getMediaFiles reads
- * the page counter for the requested type, fetches that page through case and maps it to AlbumItem
- * objects on the IO dispatcher. It advances the counter only when the page has items, then hands
- * the items to the caller's block. Selection state and downloads are reported to the UI through
- * the LiveData fields, and FileDownload callbacks are turned into DownloadEvent values.
- * switchCamera resets every page counter, so paging restarts for the other camera.
+ * type, tracks selection mode, and runs downloads and deletes of remote files. getMediaFiles asks
+ * the Paging of the requested type for its next page, fetches that page through case and maps the
+ * files not handed out before to AlbumItem objects on the IO dispatcher, then hands them to the
+ * caller's block. Page loads and deletes take turns, and a delete moves the Paging back so that
+ * files which slide onto an earlier page are still listed. Selection state and downloads are
+ * reported to the UI through the LiveData fields, and FileDownload callbacks are turned into
+ * DownloadEvent values. switchCamera starts a new set of Pagings, so paging restarts for the other
+ * camera and a page still loading for the previous one is dropped and requested again.
  */
 package com.renvofen.llcase.ui.camera.album
 
@@ -27,12 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlbumViewModel(lifecycleOwner: LifecycleOwner, context: Context) : CaseViewModel(lifecycleOwner, context) {
     /**
      * Flipped by switchCamera and passed to case.getMediaFiles, so each toggle lists the other
-     * camera's files.
+     * camera's files. A page that is loading while it flips is dropped and requested again.
      */
     var cameraId = false
     /**
@@ -41,11 +45,63 @@
      */
     private var selectCount = 0
 
-    // 各类型媒体文件的下一页页码
-    private var pageOfPhoto = 0
-    private var pageOfVideo = 0
-    private var pageOfVideoEmr = 0
-    private var pageOfVideoParking = 0
+    // 各类型媒体文件的分页状态
+    private var pagings = createPagings()
+
+    /**
+     * Held while a page loads or a delete runs, so that no two loads take the same page and the
+     * listing does not shift under a page request.
+     */
+    private val pagingLock = Mutex()
+
+    /**
+     * Position in the device listing of one media type. Pages are numbered over the files that
+     * the device has at that moment, so a delete moves every later file forward.
+     */
+    private class Paging {
+        var nextPage = 0
+            private set
+
+        // The largest page seen so far. A short last page must not lower it, because a size that
+        // is too small would make onDeleted step back too little.
+        private var pageSize = 0
+
+        private val listedUrls = HashSet<String>()
+
+        // Kept apart from listedUrls, so that a deleted file is neither counted nor listed again.
+        private val deletedUrls = HashSet<String>()
+
+        fun isNew(url: String): Boolean {
+            return url !in listedUrls && url !in deletedUrls
+        }
+
+        fun onPageLoaded(urls: List<String>) {
+            pageSize = maxOf(pageSize, urls.size)
+            listedUrls.addAll(urls.filter { isNew(it) })
+            nextPage++
+        }
+
+        fun onDeleted(urls: List<String>) {
+            val removed = urls.filter { listedUrls.remove(it) }
+            // Past this check a page has been loaded, so pageSize is not 0.
+            if (removed.isEmpty()) {
+                return
+            }
+            deletedUrls.addAll(removed)
+            // The files not listed yet now start right behind the listed ones that remain. With
+            // pages of 20, 40 listed files and 5 deletes, that is page 35 / 20 = 1.
+            nextPage = minOf(nextPage, listedUrls.size / pageSize)
+        }
+    }
+
+    private fun createPagings(): Map<Int, Paging> {
+        return listOf(
+            MEDIA_TYPE_PHOTO,
+            MEDIA_TYPE_VIDEO,
+            MEDIA_TYPE_VIDEO_EMR,
+            MEDIA_TYPE_VIDEO_PARKING
+        ).associateWith { Paging() }
+    }
 
     /**
      * Actions that are not tied to a page carry pageId -1.
@@ -83,7 +139,14 @@
             val urls = items.map {
                 it.fileUrl
             }
-            case.deleteMediaFiles(urls)
+            // Waits for a page that is still loading, and keeps new loads out until the Pagings
+            // match the shortened listing.
+            pagingLock.withLock {
+                case.deleteMediaFiles(urls)
+                pagings.values.forEach {
+                    it.onDeleted(urls)
+                }
+            }
         }.invokeOnCompletion {
             // The callback removes the selected items, so the selection ends only after it.
             callback()
@@ -165,13 +228,11 @@
     }
 
     fun switchCamera() {
-        // The counters must be zeroed so that the next fetch starts at page 0 for the newly
-        // selected camera.
+        // New Pagings make the next fetch start at page 0 for the newly selected camera. They
+        // replace the old ones instead of resetting them, so that a page still loading for the
+        // previous camera can tell that it is out of date.
         cameraId = !cameraId
-        pageOfVideo = 0
-        pageOfPhoto = 0
-        pageOfVideoEmr = 0
-        pageOfVideoParking = 0
+        pagings = createPagings()
         actionEvent.value = Action.SwitchCamera
     }
 
@@ -183,19 +244,33 @@
     fun getMediaFiles(type:Int,block:suspend (items:List<AlbumItem>)->Unit) {
         println("===============getMediaFiles:$type")
         scope.launch {
-            // An unknown type always asks for page 0 and advances no counter.
-            val page = when (type) {
-                MEDIA_TYPE_PHOTO -> pageOfPhoto
-                MEDIA_TYPE_VIDEO -> pageOfVideo
-                MEDIA_TYPE_VIDEO_EMR -> pageOfVideoEmr
-                MEDIA_TYPE_VIDEO_PARKING -> pageOfVideoParking
-                else->0
-            }
-            val mediaFiles=case.getMediaFiles(type,page,cameraId)
-            // Mapping, including the MediaStorage.exists checks, runs on Dispatchers.IO; block is
-            // then called back in scope's own context.
+            val items = pagingLock.withLock {
+                loadNextPage(type)
+            }
+            // block is called even with an empty list. The lock is free again by then, so block
+            // may start another load or a delete.
+            block(items)
+        }
+    }
+
+    /**
+     * Returns the new files of the next page that has any, or an empty list at the end of the
+     * listing. The caller must hold pagingLock.
+     */
+    private suspend fun loadNextPage(type: Int): List<AlbumItem> {
+        var previousUrls = emptyList<String>()
+        while (true) {
+            val current = pagings
+            // An unknown type has no Paging: it always asks for page 0 and gets every file.
+            val paging = current[type]
+            val mediaFiles = case.getMediaFiles(type, paging?.nextPage ?: 0, cameraId)
+            val newFiles = mediaFiles.filter {
+                paging == null || paging.isNew(it.getSource())
+            }
+            // Mapping, including the MediaStorage.exists checks, runs on Dispatchers.IO; the rest
+            // runs in the caller's context.
             val items = withContext(Dispatchers.IO){
-                mediaFiles.map {media ->
+                newFiles.map {media ->
                     AlbumItem().apply {
                         coverUrl = media.getThumbUrl()
                         fileUrl = media.getSource()
@@ -212,21 +287,26 @@
                     }
                 }
             }
-            // An empty page leaves the counter unchanged. If pages 0 and 1 of photos returned
-            // items, pageOfPhoto is 2, and an empty result keeps it at 2, so the next call asks
-            // for page 2 again.
-            if (items.isNotEmpty()){
-                when (type) {
-                    MEDIA_TYPE_PHOTO -> pageOfPhoto++
-                    MEDIA_TYPE_VIDEO -> pageOfVideo++
-                    MEDIA_TYPE_VIDEO_EMR -> pageOfVideoEmr++
-                    MEDIA_TYPE_VIDEO_PARKING -> pageOfVideoParking++
-                }
-            }
-            // block is called even with an empty list.
-            block(items)
-        }.invokeOnCompletion {
-
+            // The camera was switched while this page loaded, so the files belong to the previous
+            // one. The request is repeated for the new camera.
+            if (current !== pagings) {
+                continue
+            }
+            val urls = mediaFiles.map {
+                it.getSource()
+            }
+            // An empty page leaves the Paging unchanged, so the next call asks for it again.
+            if (paging == null || urls.isEmpty()) {
+                return items
+            }
+            paging.onPageLoaded(urls)
+            // After a delete, a page can hold only files that were listed before. An empty list
+            // would look like the end of the listing, so the next page is tried. A device that
+            // returns the same page for every number ends the search.
+            if (items.isNotEmpty() || urls == previousUrls) {
+                return items
+            }
+            previousUrls = urls
         }
     }
 
